A lyric line's end time is lost when the final pitch of its last word has no start time: the line reports Integer.MAX_VALUE, even if earlier pitches or the word itself are timed. Durations worked out from that value are absurd. An incomplete final pitch should degrade to the best timing the last word still offers. "Unknown" should remain only for lines whose last word has no start at all.

getEndTime takes the last word and then splits on whether its pitchList is empty. With pitches, it reads startTime from the very last pitch and nothing else. Without pitches, it uses the word's own start plus 300. The two branches never meet, so a word that has pitches but whose final pitch carries no start leaves num null, and the method returns Integer.MAX_VALUE. One gap in the input thus discards timing that the same word still holds, and a word with poor pitch data ends up worse off than a word with none.

That matters because the sentinel is an ordinary int to anyone doing arithmetic with it. LyricLineBuilder computes sentence_duration by subtracting the line's start from getEndTime whenever the start is known. For a line starting at 10000, the sentinel makes that 2147473647, which looks like a real duration. The sentinel is right when nothing is known, but here something is.

I want the lookup to fall through in order of trust: the last pitch in the word that has a start, then the word's start plus 300, then Integer.MAX_VALUE. Take a last word at 12000 with pitches starting at 12000, at 12400 and one with no start. Today it gives 2147483647; it should give 12400. If its only pitch has no start, today's answer is again 2147483647, and it should become 12300, the same estimate a word without pitches already gets. I considered going straight to the 300 estimate whenever the final pitch is untimed, but in the first example that yields 12300, earlier than a pitch we know starts at 12400. Throwing is also wrong: a missing start is tolerated here already, and one bad pitch should not cost the caller the whole line.

A plain forward pass over pitchList that remembers the latest non-null start does the job. An empty list simply runs zero times and reaches the word estimate, so the separate emptiness check is no longer needed. A null pitch element is passed over just like an untimed one, in keeping with the null check on the last pitch today. I keep list order rather than taking the largest start, so a word whose final pitch is timed returns exactly what it does now, even if its pitches are out of order. I also do not search earlier words: the end is documented as coming from the last word only, and an earlier word's time could place the end before the last word is sung.

The comment above the method has to describe the new order, since it currently promises the last pitch's start whenever there are pitches. Callers will notice only that some lines that used to report the sentinel now report a real time; LyricLineBuilder then probably shifts that end like any other. Tests should pin down both examples, a fully timed word, a word at 12000 without pitches still giving 12300, and Integer.MAX_VALUE both for an empty word list and for a last word where neither pitches nor word have a start.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * The end comes from the last word only. It is the start of that word's last pitch if it has
-     * pitches, otherwise the word's start plus 300, so a last word at 12000 without pitches gives
-     * 12300. No words, or no usable start, yields Integer.MAX_VALUE, which LyricLineBuilder leaves
-     * unshifted.
+     * The end comes from the last word only. It is the start of that word's last pitch that has a
+     * start; pitches without one are passed over. If no pitch has a start, or there are no pitches,
+     * it is the word's start plus 300, so a last word at 12000 without timed pitches gives 12300.
+     * No words, or a last word with no start on itself or any pitch, yields Integer.MAX_VALUE,
+     * which LyricLineBuilder leaves unshifted.
      */
     public final int getEndTime() {
         Integer num = null;
@@ -44,13 +45,16 @@
         if (lyricWord == null) {
             return Integer.MAX_VALUE;
         }
-        // The last pitch's start, not its endTime, marks the end of the line.
-        if (!lyricWord.pitchList.isEmpty()) {
-            LyricPitch lyricPitch = CollectionsKt.lastOrNull(lyricWord.pitchList);
-            if (lyricPitch != null) {
-                num = lyricPitch.startTime;
+        // A pitch's start, not its endTime, marks the end of the line. The last pitch in list order
+        // that has a start wins, so an untimed final pitch does not hide the ones before it.
+        for (LyricPitch lyricPitch : lyricWord.pitchList) {
+            Integer pitchStart = lyricPitch != null ? lyricPitch.startTime : null;
+            if (pitchStart != null) {
+                num = pitchStart;
             }
-        } else {
+        }
+        // Without any timed pitch, estimate the end from the word itself.
+        if (num == null) {
             Integer startTime2 = lyricWord.startTime;
             num = startTime2 != null ? Integer.valueOf(startTime2.intValue() + 300) : null;
         }
